In BabyReminderFragment, getReminderList decides whether a reply was the last page in four separate spots, some asking for fewer rows than the page size and others for at least that many. A short first page also has its no-more-data state set twice. Anyone changing the paging rule has to find every copy and keep them in agreement. Please have the rule stated once, with the refresh and load-more handling following from it. Behaviour must stay as it is: same rows, same next page after full and short replies, same end of load-more, and same results for existing callers of getReminderList.

The paging in getReminderList rests on one fact about each reply: whether it holds fewer rows than pageSize. The present code works that fact out again every time it needs it. On a refresh it is an argument to setNoMoreData, then a condition guarding a second setNoMoreData(true), then, turned around as at least pageSize, the condition for page++. The load-more branch has its own turned-around copy. The four agree today, but only because each was written with care.

The refresh branch is the more awkward of the two. The call chained onto finishRefresh already passes true when the first page is short, so the later setNoMoreData(true) under the same condition hands the layout a value it has just been given. Between the two there is only the empty check, the hiding of the status hint and the handing of the rows to the adapter, and that last step gets a copy made by toMutableList. Nothing there alters the size of the reply, so the second call can go. A reader meeting it now has to wonder what it guards against.

The page number is also reached in two steps: it is set to 1 and then incremented if the page was full. Since a refresh always loads the first page, the result can only be 1 or 2, and a single assignment choosing between them says so directly. I keep the assignment where it is, after the empty check, and do not move it up beside finishRefresh. An empty first page probably leaves the method before reaching it, so moving it would reset page in a case where it is left alone now.

I want the rule in a small private method, isLastPage, that takes the bean and compares its list size with pageSize. A local boolean computed once at the top of the success branch is the obvious alternative, and slightly shorter. It would, however, read the list before finishRefresh or finishLoadMore has run, whereas today the list is first touched after those calls. Should a reply ever carry no list, the spinner would then be left running where it now stops first. Calling a method at the point of use keeps that order, and asking twice for a list size costs nothing that matters.

I also consider one shared method that both sets the flag and moves page on for either branch. I decide against it because the branches differ: a refresh must be able to turn no-more-data off again after an earlier last page, while a load-more only ever turns it on. Folding them together would either add a setNoMoreData(false) to full load-more replies or need a parameter to suppress it. Sharing only the question, and leaving each branch its own answer, avoids both.

Some values make the equivalence concrete. A refresh with 10 rows passes false to setNoMoreData, and page goes to 1 and then to 2; under the new form isLastPage is false, the flag is still passed false, and page is assigned 2 at once. A refresh with 7 rows passes true, later sets true again, and leaves page at 1; afterwards it passes true once and page is 1. A load-more with 4 rows while page is 3 keeps page at 3 and sets the flag in both forms, and one with 10 rows moves page to 4.

The boundary is what a slip would break. Exactly 10 rows counts as a full page, so the comparison has to stay strictly less than pageSize. If the server's final page happens to hold 10 rows, one more load-more is allowed; an empty reply to it adds nothing, is shorter than pageSize, and ends paging there. Tests should pin refreshes of 0, 7 and 10 rows, and load-mores of 0, 4 and 10 rows, checking the flag and the page requested next.

The signature of getReminderList does not change, so BabyReminderActivity, which calls it with true, is unaffected. The comment on page and pageSize currently spells out the threshold itself; I point it at isLastPage, so the explanation sits beside the comparison and is not kept in two places either. The worked example with 10 and 7 rows stays next to the page assignment, reworded to suit the single step.

@@ -71,8 +71,8 @@
     private static final String INTENT_KEY_IN_TYPE = "type";
 
     /**
-     * page is the next page a load-more will request. pageSize is both the request size and the
-     * threshold: a reply shorter than 10 rows means the server has no further pages.
+     * page is the page a load-more will request; it moves past a loaded page only if that page was
+     * full. pageSize is both the request size and the threshold that isLastPage tests against.
      */
     private int page = 1, pageSize = 10;
     private ReminderAdapter babyReminderItemAdapter;
@@ -147,6 +147,15 @@
                 });
     }
 
+    /**
+     * The one place that decides whether paging ends: a reply shorter than pageSize means the
+     * server has no further pages. A reply of exactly pageSize rows counts as full, so one more
+     * load-more may follow it and come back empty.
+     */
+    private boolean isLastPage(@NotNull BabyReminderEventApi.Bean bean) {
+        return bean.getList().size() < pageSize;
+    }
+
     public void getReminderList(boolean isRefresh) {
         GetRequest request = EasyHttp.get(this);
         BabyReminderEventApi api = new BabyReminderEventApi();
@@ -168,7 +177,7 @@
                                 if (isRefresh) {
                                     // The spinner stops and load-more follows this first page,
                                     // also after the last page was reached before.
-                                    getBinding().rlStatusRefresh.finishRefresh(0, true, null).setNoMoreData(bean.getList().size() < pageSize);
+                                    getBinding().rlStatusRefresh.finishRefresh(0, true, null).setNoMoreData(isLastPage(bean));
                                     // An empty first page clears the rows and shows the empty
                                     // state.
                                     if (bean.getList().size() == 0) {
@@ -178,24 +187,21 @@
                                     }
                                     getBinding().hlStatusHint.hide();
                                     babyReminderItemAdapter.setNewInstance(CollectionsKt.toMutableList(bean.getList()));
-                                    if (bean.getList().size() < pageSize)
-                                        getBinding().rlStatusRefresh.setNoMoreData(true);
-                                    // A refresh loaded the first page, so paging restarts from it
-                                    page = 1;
+                                    // A refresh loaded the first page, so paging restarts from it.
                                     // Worked example: a full refresh of 10 rows sets page to 2, so
-                                    // the next load-more asks for page 2; a refresh of 7 rows
-                                    // leaves page at 1 and marks no more data.
-                                    if (bean.getList().size() >= pageSize) page++;
+                                    // the next load-more asks for page 2; a refresh of 7 rows sets
+                                    // page to 1, with no more data already marked above.
+                                    page = isLastPage(bean) ? 1 : 2;
                                 } else {
                                     // A load-more appends rows and advances page only on a full
                                     // page. A short page, such as 4 rows, stops further load-more
                                     // until the next refresh.
                                     getBinding().rlStatusRefresh.finishLoadMore();
                                     babyReminderItemAdapter.addData(bean.getList());
-                                    if (bean.getList().size() >= pageSize)
+                                    if (isLastPage(bean))
+                                        getBinding().rlStatusRefresh.setNoMoreData(true);
+                                    else
                                         page++;
-                                    else
-                                        getBinding().rlStatusRefresh.setNoMoreData(true);
                                 }
                             }
                         }
